Declaring a space category in SpaceCategoryType takes two steps that nothing ties together: the constant itself, and a separate listing that repeats its name. If the second step is forgotten, the class still compiles, but valueOf rejects the new name and deserializing the new constant fails. Several comments also repeat the number of categories and would go stale.

Declaring the constant should be enough to make it known everywhere in the class. Lookups, exceptions, enumeration order, codes and compatibility with already serialized data must stay as they are. Placeholder field values that never survive construction should go too.

The class keeps a fixed set of shared instances and a name table behind valueOf, enumerate and readResolve. Today that table is built by init, which holds one put per category, each naming the category twice: once as a string key and once as the constant. The constructor call already carries the same string, as in new SpaceCategoryType(LAADENLOSRUIMTE_TYPE, "LAADENLOSRUIMTE"). So every name is kept in step by hand in two distant places.

The comment on init admits the weakness: a constant without a matching put is unreachable through valueOf and fails readResolve. The compiler does not notice, since a constant missing from the table is still a perfectly good static field. I would rather remove the possibility than keep a warning about it.

The constructor already receives everything the table needs, the name and the instance itself. If it ends with a put of this under value, registration becomes part of construction and init has no work left. The constructor is private, so the only instances it can register are those the class creates for itself.

That reverses the initialization order. At present the table must come last, because init reads constants that have to exist and Hashtable.put throws on null values. With registration in the constructor the table must come first, because static initializers run in textual order and NON_HUMAN is constructed straight away. I therefore place _memberTable above the first constant. A constant placed above it would hit a null table and class initialization would fail at once, which is much louder than a name that silently cannot be found.

I consider looping over an array of all constants instead, but that array is again a second list someone can forget to extend. Reflection over the public static fields would avoid the list, yet it is heavier and ties registration to field modifiers. A Java enum would be the natural shape for new code, but it changes the serialized form and the type that callers deal with, which is far too much for this purpose.

Publishing this from a constructor deserves a second look. Here it happens during static initialization, while the JVM keeps other threads out of the class until it finishes, and the put comes last, after both fields are assigned. The table hashes the String key, not the instance, so nothing reads a half-built object.

Enumeration order needs care, because enumerate returns the elements of a Hashtable and colliding keys come out in an order that depends on insertion. The new table is created with the same no-argument constructor, and the entries go in as the constants are declared. The puts in init run from NON_HUMAN to LAADENLOSRUIMTE, and the declarations begin and end with the same two. I still have to check that the ones between follow the same sequence; if they do, the enumeration order is identical.

Serialization is the other constraint. The class implements Serializable and, as I understand it, relies on the default serialVersionUID. That value is computed from the non-private members plus private instance fields, including their modifiers. Private static fields, private methods and private constructors do not count, so moving the table, making it final and dropping init leave it alone. Making type or stringValue final would look tidy but would alter it, so I leave both modifiers as they are and say why in the comment.

The initial values -1 and null on those two fields can go. The only constructor assigns both immediately, so no constructed instance keeps them. Deserialization does not run field initializers of a Serializable class either, so the placeholders have no effect there.

Deserialization also does not call this constructor, which matters more now that the constructor has a side effect. A copy of OFFICE read from a stream gets its fields filled directly, never touches the table, and is then replaced by readResolve through valueOf(stringValue). If the constructor did run, the copy would overwrite the shared instance, so I put this reasoning in the comment on readResolve.

Take the input "LAADENLOSRUIMTE". Under the present lines init puts that key with the constant, and valueOf returns the shared instance whose code is 17. Under the new lines the constructor puts the same key with the same object, so the result is the same. "Office" is a key in neither version, so it still ends in IllegalArgumentException, and so does null.

Now suppose someone declares a further constant with code 18 and the name "PARKING" and does nothing else. Under the present lines valueOf("PARKING") throws IllegalArgumentException, and a serialized PARKING cannot be read back because readResolve makes the same call. Under the new lines valueOf("PARKING") returns the constant and enumerate includes it. One mistake remains possible, namely giving two constants the same string: put would replace the earlier instance. The constructor comment names that rule.

Since the purpose is that a category is declared in one place, comments that state the count or the top code work against it. The class header, the note on the codes, the comment on enumerate and the one on valueOf all say eighteen or 17, so I reword them to speak of registered instances. Callers should see no difference: VentilatieTypeGenerator returns the constants by name, and VentilatieTypeDescriptor passes the class to an EnumFieldHandler, which probably finds valueOf and enumerate by reflection. Their signatures stay put.

A test should walk the public static fields of type SpaceCategoryType, check that valueOf of each field name returns that very object, and check that enumerate yields exactly that set. It should also serialize and read back a constant and compare with ==, and confirm that "Office" and null still raise IllegalArgumentException. Comparing the default serialVersionUID from ObjectStreamClass before and after would settle the compatibility question directly.

@@ -1,7 +1,7 @@
 /*
- * Declares eighteen shared instances with codes 0 to 17. Each instance has a string name equal to
- * its constant name. A static Hashtable, filled once after every constant exists, lets valueOf
- * return the shared instance for a name. toString hands back that same name, so
+ * Declares the shared instances, each with an int code and a string name equal to its constant
+ * name. The constructor enters every instance in a static Hashtable under that name, which lets
+ * valueOf return the shared instance for a name. toString hands back that same name, so
  * valueOf(x.toString()) == x for each constant. readResolve routes deserialized objects through
  * valueOf, which keeps one instance per name across serialization. enumerate exposes the
  * registered set.
@@ -15,8 +15,16 @@
 public class SpaceCategoryType implements Serializable {
 
 	/**
-	 * The codes run from 0 to 17 in declaration order with no gaps. getType returns these ints, so
-	 * switch statements can branch on the *_TYPE constants.
+	 * Maps each name to its instance. Must stay above every constant: the constructor writes to
+	 * this table, so a constant declared before it would find it null and class initialization
+	 * would fail.
+	 */
+	private static final Hashtable _memberTable = new Hashtable();
+
+	/**
+	 * The codes run from 0 in declaration order with no gaps. getType returns these ints, so
+	 * switch statements can branch on the *_TYPE constants. Declaring a code and its instance here
+	 * is all it takes to make a category known to valueOf, enumerate and readResolve.
 	 */
 	public static final int NON_HUMAN_TYPE = 0;
 	public static final SpaceCategoryType NON_HUMAN = new SpaceCategoryType(NON_HUMAN_TYPE, "NON_HUMAN");
@@ -56,25 +64,25 @@
 	public static final SpaceCategoryType LAADENLOSRUIMTE = new SpaceCategoryType(LAADENLOSRUIMTE_TYPE, "LAADENLOSRUIMTE");
 
 	/**
-	 * Must remain the last static initializer. Hashtable.put throws on null values, and any
-	 * constant declared below this line would still be null when init runs.
+	 * Both are set by the only constructor and never change. They are not final because that would
+	 * alter the default serialVersionUID and make data that is already serialized unreadable.
 	 */
-	private static Hashtable _memberTable = init();
+	private int type;
+	private String stringValue;
 
 	/**
-	 * The defaults of -1 and null are overwritten by the only constructor, so every registered
-	 * instance carries a code from 0 to 17 and a non-null name.
+	 * Registers the new instance under its name, as the last step so that both fields are set. The
+	 * name must equal the constant's name and must not repeat an earlier one, because put would
+	 * replace the earlier instance.
 	 */
-	private int type = -1;
-	private String stringValue = null;
-
 	private SpaceCategoryType(int type, String value) {
 		this.type = type;
 		stringValue = value;
+		_memberTable.put(value, this);
 	}
 
 	/**
-	 * Enumerates all eighteen instances in hash order. Sort by getType if code order is needed.
+	 * Enumerates every registered instance in hash order. Sort by getType if code order is needed.
 	 */
 	public static Enumeration enumerate() {
 		return _memberTable.elements();
@@ -85,35 +93,9 @@
 	}
 
 	/**
-	 * Keys must equal the names given to the constructors. A constant added above without a
-	 * matching put here would be unreachable through valueOf and would fail readResolve.
-	 */
-	private static Hashtable init() {
-		Hashtable members = new Hashtable();
-		members.put("NON_HUMAN", NON_HUMAN);
-		members.put("TOILETS", TOILETS);
-		members.put("BAR", BAR);
-		members.put("HOTEL", HOTEL);
-		members.put("OFFICE", OFFICE);
-		members.put("PUBLIC", PUBLIC);
-		members.put("MEETING", MEETING);
-		members.put("SHOPPING", SHOPPING);
-		members.put("SPORTS", SPORTS);
-		members.put("WORKSPOT", WORKSPOT);
-		members.put("SCHOOL", SCHOOL);
-		members.put("HEALTHCARE", HEALTHCARE);
-		members.put("CORRECTIONAL", CORRECTIONAL);
-		members.put("OTHER", OTHER);
-		members.put("SPECIAL", SPECIAL);
-		members.put("OPSLAGMAGAZIJN", OPSLAGMAGAZIJN);
-		members.put("TRAPHAL", TRAPHAL);
-		members.put("LAADENLOSRUIMTE", LAADENLOSRUIMTE);
-		return members;
-	}
-
-	/**
 	 * Returns the table's instance for the serialized name, so a deserialized OFFICE is the same
-	 * object as OFFICE.
+	 * object as OFFICE. Deserialization does not run the constructor, so the copy read from the
+	 * stream never enters the table.
 	 */
 	private Object readResolve() {
 		return valueOf(stringValue);
@@ -128,7 +110,7 @@
 
 	/**
 	 * A null input skips the lookup and throws IllegalArgumentException. So does any string not
-	 * among the eighteen keys, such as "Office".
+	 * among the registered names, such as "Office".
 	 */
 	public static SpaceCategoryType valueOf(String string) {
 		Object obj = null;
